The two claim loaders behave differently and report failures by accident of timing. The single-connection loader only throws if a failing claim happens to be among the last ones still pending. Earlier failures are logged and then forgotten, and its progress counts failed claims as done. The multi-connection loader never reports failures at all, and its progress average divides by zero before any request has finished. Both loaders should send claims the same way and count only successful claims in progress. Each should try every claim, then fail the load if any claim failed.

There are two claim paths today. `addClaims` runs on one connector and keeps at most one claim per member in flight. The `AddClaims` class spreads claims over several connectors through the balancer. Each path builds its own copy of the same chain: resolve the channel with `getChannelId`, read the accumulator, attach a SHA-256 state hash when the accumulator has a nonzero value or plan year, then call `addClaim`. The two copies differ only in that the balancer variant wraps each stage in a `Measure`. Because the chain is written twice, the two paths have also drifted apart in how they treat a failed claim.

In `addClaims`, a failed claim is logged by its `whenComplete` handler, which then removes the claim from `futures`. At the end the method calls `waitAll(futures)`, and `waitAll` throws only for futures still in that set. So whether the load throws depends on timing. Suppose a file of 10 claims has 3 failures, all of which finish before the loop ends. The method returns normally, and progress climbs to 10 of 10 because `completed` counts every completion. If one of those same failures is still pending when the loop ends, the method throws `ExecutionException`. That is the same data with a different result. The progress count also disagrees with `addMembers`, `addPlans` and `addPlanMembers`, which count only successes.

In `AddClaims`, each processor waits on its batch and prints any exception. `supplyClaims` then drains, shuts the balancer down and returns. So `addClaimsX` completes normally however many claims failed. The state monitor computes `delta / state.requestsTotal / 1000_000`. At a tick before any request has finished, that is a division by zero inside the subscriber. What the monitor does with that exception still has to be checked, but the progress report for that second is lost either way.

There is also an ordering flaw in `addClaims`. The handler is attached with `whenComplete` before `futures.add(addClaimFuture)`. If the future is already done at that moment, the handler runs at once, removes a future that is not yet in the set, and only then is the future added. It stays in `futures` for good. After that, every `CompletableFuture.anyOf` in the per-member wait loop returns immediately, and the loop spins instead of blocking. The stale future also reaches the final `waitAll`, where it can throw for a claim that finished long ago.

I want a single pipeline that both paths call, and I want it to record the outcome of every claim. I will add a private static method, `submitClaim`, that carries the chain once, measures included. It takes a `StatisticsCollector` and an outcome tally, and returns the `whenComplete` stage. That stage records success or failure and logs the same "Successfully add claim" or "Failed to add claim" lines as today. Because the caller gets that stage back, the tally is already updated by the time anything the caller chains runs. The single-connection path then reads a correct success count for its progress report.

The measures need one decision. I could make them optional with null checks at every stage. Instead, `addClaims` gets a local collector of its own and logs it at debug level at the end, so it gains stage timings for free. The metric enum moves from inside `AddClaims` to the outer class as `ClaimMetric`, since the shared method needs it. I keep the existing rule that measures end only on the success path, and the comment saying so moves with them.

The tally is a small private class, `ClaimOutcome`. It holds two `AtomicInteger` counters and an `AtomicReference` to the first failure. A failure seen in a handler on a chained stage may arrive wrapped in a `CompletionException`, so I unwrap it before storing it. That way the reported cause is what the connector failed with. `check()` does nothing when there are no failures. Otherwise it logs how many claims failed out of how many finished, and throws `ExecutionException` with the first failure as its cause.

I chose `ExecutionException` because `addClaims` already throws it today when a pending claim fails, and `supplyClaims` already declares it. Callers therefore see no new exception type, only a consistent rule for when it is thrown. The two-argument constructor of `ExecutionException` is public, but I use the cause-only one and put the count in the log line.

`waitAll` changes so that it no longer rethrows claim failures. It waits on `allOf(...)` through `exceptionally(throwable -> null)`. `allOf` already waits for every future before it completes, so this only removes the rethrow, and the failures now reach the caller through the tally. Both uses of `waitAll` are claim waits, so the change suits both. In the processor, the surrounding `try`/`catch` now only reports an interrupted wait. I am rewording its comment to say that.

In `addClaims`, the future is now added to `futures` before its handler is attached. A claim that has already finished then runs the handler at once and removes itself, rather than staying in the set. The old `try`/`catch (Exception)` around `whenComplete` never had anything to catch, so it goes. The release of the member in `processing` stays in the handler, for success and failure alike. Progress is reported only when `throwable` is null, using `outcome.getSucceeded()`. Since the pipeline's handler has already counted that success, the divisor is at least 1. With 10 claims and 3 failures, progress now tops out at 7 of 10. After the final wait, `check()` logs "3 of 10 claims failed" and throws, whether those failures finished early or late.

In `AddClaims`, the processor shrinks to a loop that adds `submitClaim(blockchain, claim, stat, outcome)` for each claim in the batch. The monitor reports `outcome.getSucceeded()` as the current count and uses it as the divisor. When no claim has succeeded yet, the average is reported as 0 instead of dividing by zero. With 30 seconds elapsed and 1500 successes the average is 20 ms, as the old comment described for requests. The console line also shows the failure count. After `unsubscribe()`, `supplyClaims` calls `check()`, so `addClaimsX` now ends with `ExecutionException` when any claim failed. I am leaving the unused `complete` counter alone.

For callers, the visible differences are these. The scenario that calls `addClaims`, and the command-line loader that calls `addClaimsX`, now get an exception whenever any claim failed. That exception comes only after every claim in the file has been attempted. Progress for claims counts successes only. Claims are still sent in file order per member, and the state-hash rule is unchanged. The logged success and failure lines keep their text. The one new log line is the failure summary.

A test should pin down several things. First, `addClaims` throws `ExecutionException` when an early claim fails and later ones succeed, and it still sends all the later ones. Second, the cause of that exception is the connector's own exception, not a `CompletionException`. Third, progress never counts a failed claim. Fourth, a connector that returns already-completed futures does not leave the member loop spinning or keep stale entries in the set. For `addClaimsX`, a test should check that one failing claim makes the call throw after the balancer has drained, and that the monitor copes with a tick that comes before the first success.

@@ -22,11 +22,13 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.commons.codec.binary.Hex;
 import org.hyperledger.fabric.sdk.BlockEvent;
@@ -41,11 +43,11 @@
     private static final Logger logger = LoggerFactory.getLogger(UHGLoader.class);
 
     /**
-     * Blocks until every future finishes, then throws ExecutionException if any failed. An empty
-     * collection returns at once.
+     * Blocks until every future finishes. A failed future is not rethrown here; each claim records
+     * and logs its own outcome. An empty collection returns at once.
      */
     private static void waitAll(Collection<CompletableFuture> futures) throws ExecutionException, InterruptedException {
-        CompletableFuture.allOf(futures.toArray(new CompletableFuture<?>[0])).get();
+        CompletableFuture.allOf(futures.toArray(new CompletableFuture<?>[0])).exceptionally(throwable -> null).get();
     }
 
 
@@ -158,6 +160,134 @@
         }
     }
 
+    /**
+     * Stages of sending one claim, measured by the statistics collector.
+     */
+    private enum ClaimMetric {
+        total,
+        getChannelId,
+        getAccumulator,
+        calculateStateHash,
+        addClaim
+    }
+
+    /**
+     * Tally of one claim load. Each claim is counted once, as a success or as a failure, when it
+     * finishes; the first failure is kept so the load can report it after every claim has been
+     * attempted.
+     */
+    private static class ClaimOutcome {
+        private final AtomicInteger succeeded = new AtomicInteger(0);
+        private final AtomicInteger failed = new AtomicInteger(0);
+        private final AtomicReference<Throwable> firstFailure = new AtomicReference<>();
+
+        void recordSuccess() {
+            succeeded.incrementAndGet();
+        }
+
+        void recordFailure(Throwable throwable) {
+            // A failure seen on a chained stage may arrive wrapped in a CompletionException; the
+            // cause is what the connector actually failed with.
+            Throwable cause = throwable;
+            if (cause instanceof CompletionException && cause.getCause() != null) {
+                cause = cause.getCause();
+            }
+            failed.incrementAndGet();
+            firstFailure.compareAndSet(null, cause);
+        }
+
+        int getSucceeded() {
+            return succeeded.get();
+        }
+
+        int getFailed() {
+            return failed.get();
+        }
+
+        /**
+         * Throws ExecutionException carrying the first failure if any claim failed. Call it only
+         * after every claim has finished.
+         */
+        void check() throws ExecutionException {
+            int failures = failed.get();
+            if (failures > 0) {
+                logger.error("{} of {} claims failed", failures, failures + succeeded.get());
+                throw new ExecutionException(firstFailure.get());
+            }
+        }
+    }
+
+    /**
+     * Sends one claim: looks up the member's channel for the claim's plan year, reads the
+     * accumulator, attaches a hash of its state when it exists and adds the claim on that channel.
+     * The returned future completes only after the outcome has been recorded and logged, and it
+     * completes exceptionally if any stage failed.
+     */
+    private static CompletableFuture<ClaimAccumulator.AddClaimResponse> submitClaim(UHGBlockchainConnector blockchain,
+                                                                                  ClaimAccumulator.Claim claim,
+                                                                                  StatisticsCollector<ClaimMetric> stat,
+                                                                                  ClaimOutcome outcome) {
+        // This measure and the per-stage ones end only on the success path. A claim that fails
+        // part way leaves its measures open.
+        final Measure totalMeasure = stat.begin(ClaimMetric.total);
+        String memberId = claim.getMemberId();
+        // The tag is per member, not per claim, so all log lines for one member's claims share it.
+        String requestIdString = String.format("[REQ:%s]", memberId);
+        ClaimAccumulator.AddClaim.Builder addClaim = ClaimAccumulator.AddClaim.newBuilder().setClaim(claim);
+        ClaimAccumulator.GetAccumulator getAccumulator = ClaimAccumulator.GetAccumulator.newBuilder()
+                .setAccumulatorId(claim.getAccumulatorId())
+                .setMemberId(claim.getMemberId())
+                .build();
+        InsuredRegistry.GetChannel getChannel = InsuredRegistry.GetChannel.newBuilder()
+                .setMemberId(claim.getMemberId())
+                .setPlanYear(claim.getPlanYear())
+                .build();
+        logger.trace("{}: getChannelId {}", requestIdString, getChannel);
+        final Measure getChannelMeasure = stat.begin(ClaimMetric.getChannelId);
+        CompletableFuture<ClaimAccumulator.AddClaimResponse> addClaimFuture = blockchain.getChannelId(getChannel)
+                .thenApply(channelId -> channelId.getId())
+                .thenCompose(channel -> {
+                    getChannelMeasure.end();
+                    logger.trace("{}: use channel {}", requestIdString, channel);
+                    final Measure getAccMeasure = stat.begin(ClaimMetric.getAccumulator);
+                    return blockchain.getAccumulator(getAccumulator, channel)
+                            .thenAccept(accumulator -> {
+                                getAccMeasure.end();
+                                logger.trace("{}: Accumulator: {}", requestIdString, accumulator);
+                                // An accumulator whose value and plan year are both zero is
+                                // treated as not existing yet, so the claim is sent with no
+                                // state hash; any nonzero field means a hash of the current
+                                // state goes with it.
+                                boolean isDefined = accumulator.getValueCents() != 0 || accumulator.getPlanYear() != 0;
+                                if (isDefined) {
+                                    final Measure hashMeasure = stat.begin(ClaimMetric.calculateStateHash);
+                                    byte[] stateHash = calculateStateHash(accumulator);
+                                    hashMeasure.end();
+                                    String stateHashString = new String(Hex.encodeHex(stateHash, true));
+                                    addClaim.setStateHash(stateHashString);
+                                }
+                            })
+                            .thenCompose(x -> {
+                                logger.trace("{}: Add claim {} to channel {}", requestIdString, addClaim, channel);
+                                final Measure addClaimMeasure = stat.begin(ClaimMetric.addClaim);
+                                return blockchain.addClaim(addClaim.build(), channel).thenApply(addClaimResponse -> {
+                                    addClaimMeasure.end();
+                                    totalMeasure.end();
+                                    return addClaimResponse;
+                                });
+                            });
+                });
+        return addClaimFuture.whenComplete((response, throwable) -> {
+            if (throwable != null) {
+                outcome.recordFailure(throwable);
+                logger.error("{}: Failed to add claim {}", requestIdString, addClaim, throwable);
+            } else {
+                outcome.recordSuccess();
+                logger.info("{}: Successfully add claim {}", requestIdString, addClaim);
+            }
+        });
+    }
+
     public static void addClaims(UHGBlockchainConnector blockchain, String fileName, ProgressCallback progress) throws Exception {
         ClaimSupplier claimSupplier = new ClaimSupplier(fileName);
 
@@ -167,15 +297,13 @@
         // claim in flight.
         Set<CompletableFuture> futures = ConcurrentHashMap.newKeySet();
         Set<String> processing = ConcurrentHashMap.newKeySet();
-        AtomicInteger completed = new AtomicInteger(0);
+        ClaimOutcome outcome = new ClaimOutcome();
+        StatisticsCollector<ClaimMetric> stat = new StatisticsCollector<>(ClaimMetric.class);
 
         long start = System.nanoTime();
         CompletableFuture<?>[] t = new CompletableFuture<?>[0];
         for (ClaimAccumulator.Claim claim; ((claim = claimSupplier.get()) != null); ) {
             String memberId = claim.getMemberId();
-            // The tag is per member, not per claim, so all log lines for one member's claims share
-            // it.
-            String requestIdString = String.format("[REQ:%s]", memberId);
             if (blockchain == null) continue;
             // Only one claim per member is in flight at a time, and a member's claims are sent in
             // file order, because each one reads the accumulator the previous one changed. Until
@@ -189,65 +317,33 @@
                 }
             }
 
-            ClaimAccumulator.AddClaim.Builder addClaim = ClaimAccumulator.AddClaim.newBuilder().setClaim(claim);
-            ClaimAccumulator.GetAccumulator getAccumulator = ClaimAccumulator.GetAccumulator.newBuilder()
-                    .setAccumulatorId(claim.getAccumulatorId())
-                    .setMemberId(claim.getMemberId())
-                    .build();
-            InsuredRegistry.GetChannel getChannel = InsuredRegistry.GetChannel.newBuilder()
-                    .setMemberId(claim.getMemberId())
-                    .setPlanYear(claim.getPlanYear())
-                    .build();
-            logger.trace("{}: getChannelId {}", requestIdString, getChannel);
-            CompletableFuture<ClaimAccumulator.AddClaimResponse> addClaimFuture = blockchain.getChannelId(getChannel)
-                    .thenApply(channelId -> channelId.getId())
-                    .thenCompose(channel -> {
-                        logger.trace("{}: use channel {}", requestIdString, channel);
-                        return blockchain.getAccumulator(getAccumulator, channel)
-                                .thenAccept(accumulator -> {
-                                    logger.trace("{}: Accumulator: {}", requestIdString, accumulator);
-                                    // An accumulator whose value and plan year are both zero is
-                                    // treated as not existing yet, so the claim is sent with no
-                                    // state hash; any nonzero field means a hash of the current
-                                    // state goes with it.
-                                    boolean isDefined = accumulator.getValueCents() != 0 || accumulator.getPlanYear() != 0;
-                                    if (isDefined) {
-                                        byte[] stateHash = calculateStateHash(accumulator);
-                                        String stateHashString = new String(Hex.encodeHex(stateHash, true));
-                                        addClaim.setStateHash(stateHashString);
-                                    }
-                                })
-                                .thenCompose(x -> {
-                                    logger.trace("{}: Add claim {} to channel {}", requestIdString, addClaim, channel);
-                                    return blockchain.addClaim(addClaim.build(), channel);
-                                });
-                    });
-            try {
-                addClaimFuture.whenComplete((response, throwable) -> {
-                    if (throwable != null) {
-                        logger.error("{}: Failed to add claim {}", requestIdString, addClaim, throwable);
-                    } else {
-                        logger.info("{}: Successfully add claim {}", requestIdString, addClaim);
-                    }
-                    // The member is released here on success and on failure alike, so a failed
-                    // claim never blocks that member's later claims.
-                    processing.remove(memberId);
-                    futures.remove(addClaimFuture);
-                    if (progress != null) {
-                        long end = System.nanoTime();
-                        int count = completed.incrementAndGet();
-                        progress.onProgress("addClaim", count, progressTotal, (end - start) / count / 1000_000);
-                    }
-                });
-                futures.add(addClaimFuture);
-            } catch (Exception e) {
-                logger.error("{}: Failed to add claim {}", requestIdString, addClaim, e);
-            }
+            CompletableFuture<ClaimAccumulator.AddClaimResponse> addClaimFuture = submitClaim(blockchain, claim, stat, outcome);
+            // The future is registered before its handler is attached. A claim that has already
+            // finished then runs the handler at once and removes itself, instead of staying in the
+            // set for good.
+            futures.add(addClaimFuture);
+            addClaimFuture.whenComplete((response, throwable) -> {
+                // The member is released here on success and on failure alike, so a failed
+                // claim never blocks that member's later claims.
+                processing.remove(memberId);
+                futures.remove(addClaimFuture);
+                // Only successes are counted, as in the other loaders. The success has already
+                // been recorded, so the count is at least 1.
+                if (throwable == null && progress != null) {
+                    long end = System.nanoTime();
+                    int count = outcome.getSucceeded();
+                    progress.onProgress("addClaim", count, progressTotal, (end - start) / count / 1000_000);
+                }
+            });
         }
 
         // Only claims still pending are waited on; finished ones have already removed themselves.
-        // If any of them failed, this throws ExecutionException.
+        // Failures do not end the wait early.
         waitAll(futures);
+        logger.debug("addClaims statistics: {}", stat);
+        // Every claim has been attempted by now. If any of them failed, whenever it finished, this
+        // throws ExecutionException carrying the first failure.
+        outcome.check();
     }
 
     /**
@@ -262,20 +358,13 @@
         private boolean initialized = false;
 
         private final AtomicInteger complete = new AtomicInteger(0);
+        private final ClaimOutcome outcome = new ClaimOutcome();
         private final Balancer<ClaimAccumulator.Claim> balancer;
         private final ProgressCallback progressCallback;
         private final UHGBlockchainConnectorFactory factory;
         private final User user;
 
-        private enum Metric {
-            total,
-            getChannelId,
-            getAccumulator,
-            calculateStateHash,
-            addClaim
-        }
-
-        private final StatisticsCollector<Metric> stat = new StatisticsCollector<>(Metric.class);
+        private final StatisticsCollector<ClaimMetric> stat = new StatisticsCollector<>(ClaimMetric.class);
 
         AddClaims(UHGBlockchainConnectorFactory factory, User user, ProgressCallback progressCallback) throws Exception {
             this.progressCallback = progressCallback;
@@ -328,62 +417,11 @@
                     balancer.addProcessor(batch -> {
                         List<CompletableFuture> futureList = new ArrayList<>();
                         for (ClaimAccumulator.Claim claim : batch) {
-                            // This measure and the per-stage ones end only on the success path. A
-                            // claim that fails part way leaves its measures open.
-                            final Measure totalMeasure = stat.begin(Metric.total);
-                            String memberId = claim.getMemberId();
-                            String requestIdString = String.format("[REQ:%s]", memberId);
-                            ClaimAccumulator.AddClaim.Builder addClaim = ClaimAccumulator.AddClaim.newBuilder().setClaim(claim);
-                            ClaimAccumulator.GetAccumulator getAccumulator = ClaimAccumulator.GetAccumulator.newBuilder()
-                                    .setAccumulatorId(claim.getAccumulatorId())
-                                    .setMemberId(claim.getMemberId())
-                                    .build();
-                            InsuredRegistry.GetChannel getChannel = InsuredRegistry.GetChannel.newBuilder()
-                                    .setMemberId(claim.getMemberId())
-                                    .setPlanYear(claim.getPlanYear())
-                                    .build();
-                            logger.trace("{}: getChannelId {}", requestIdString, getChannel);
-                            final Measure getChannelMeasure = stat.begin(Metric.getChannelId);
-                            CompletableFuture<ClaimAccumulator.AddClaimResponse> addClaimFuture = blockchain.getChannelId(getChannel)
-                                    .thenApply(channelId -> channelId.getId())
-                                    .thenCompose(channel -> {
-                                        getChannelMeasure.end();
-                                        logger.trace("{}: use channel {}", requestIdString, channel);
-                                        final Measure getAccMeasure = stat.begin(Metric.getAccumulator);
-                                        return blockchain.getAccumulator(getAccumulator, channel)
-                                                .thenAccept(accumulator -> {
-                                                    getAccMeasure.end();
-                                                    logger.trace("{}: Accumulator: {}", requestIdString, accumulator);
-                                                    boolean isDefined = accumulator.getValueCents() != 0 || accumulator.getPlanYear() != 0;
-                                                    if (isDefined) {
-                                                        final Measure hashMeasure = stat.begin(Metric.calculateStateHash);
-                                                        byte[] stateHash = calculateStateHash(accumulator);
-                                                        hashMeasure.end();
-                                                        String stateHashString = new String(Hex.encodeHex(stateHash, true));
-                                                        addClaim.setStateHash(stateHashString);
-                                                    }
-                                                })
-                                                .thenCompose(x -> {
-                                                    logger.trace("{}: Add claim {} to channel {}", requestIdString, addClaim, channel);
-                                                    final Measure addClaimMeasure = stat.begin(Metric.addClaim);
-                                                    return blockchain.addClaim(addClaim.build(), channel).thenApply(addClaimResponse -> {
-                                                        addClaimMeasure.end();
-                                                        totalMeasure.end();
-                                                        return addClaimResponse;
-                                                    });
-                                                });
-                                    });
-                            addClaimFuture.whenComplete((response, throwable) -> {
-                                if (throwable != null) {
-                                    logger.error("{}: Failed to add claim {}", requestIdString, addClaim, throwable);
-                                } else {
-                                    logger.info("{}: Successfully add claim {}", requestIdString, addClaim);
-                                }
-                            });
-                            futureList.add(addClaimFuture);
+                            futureList.add(submitClaim(blockchain, claim, stat, outcome));
                         }
-                        // Failures have already been logged per claim by the whenComplete handler,
-                        // so here they are only printed and the batch still returns.
+                        // Each claim records and logs its own outcome and the wait does not rethrow
+                        // failures, so only an interrupted wait is printed here and the batch still
+                        // returns.
                         try {
                             waitAll(futureList);
                         } catch (Exception e1) {
@@ -410,11 +448,14 @@
                     state -> {
                         long now = System.nanoTime();
                         long delta = now - begin;
-                        // Elapsed milliseconds per finished request. For example, 30 s with 1500
-                        // requests gives 30_000_000_000 / 1500 / 1_000_000 = 20 ms.
-                        long avg = delta / state.requestsTotal / 1000_000;
-                        System.out.printf("Complete %s/%s. Average %s. %s\n", state.requestsTotal, progressTotal, avg, stat.toString());
-                        progressCallback.onProgress("addClaim", state.requestsTotal, progressTotal, avg);
+                        // Elapsed milliseconds per successful claim; failures are not counted, as
+                        // in the other loaders. For example, 30 s with 1500 successes gives
+                        // 30_000_000_000 / 1500 / 1_000_000 = 20 ms. Before the first success the
+                        // average is reported as 0.
+                        int succeeded = outcome.getSucceeded();
+                        long avg = succeeded == 0 ? 0 : delta / succeeded / 1000_000;
+                        System.out.printf("Complete %s/%s, failed %s. Average %s. %s\n", succeeded, progressTotal, outcome.getFailed(), avg, stat.toString());
+                        progressCallback.onProgress("addClaim", succeeded, progressTotal, avg);
                         System.out.flush();
                     },
                     Duration.ofSeconds(1)
@@ -429,6 +470,9 @@
             // Unsubscribed only after the balancer has drained and shut down, so the last progress
             // reports still fire.
             balancer.getStateMonitor().unsubscribe();
+            // Every claim has been attempted by now. If any of them failed, the load ends with an
+            // ExecutionException carrying the first failure.
+            outcome.check();
         }
 
 
